The view model bindings for the topic screens can only be installed all at once. A component that wants nothing but the meeting screens, such as a small test component, must still be able to construct the comment, topic and video view models, because they all go into the same map. I want the meeting, topic and video view models to be installable as separate groups, each usable alone. The app must keep what it has: the same single install, with every view model class still registered under its own key.

ViewModelModule is one flat Dagger module. Each of its methods carries @Binds, @IntoMap and @ViewModelKey, so every view model it lists becomes one entry in a map from view model class to ViewModel provider. The only choice a component has is whether to install ViewModelModule, and installing it brings in every entry.

That matters because of how Dagger resolves a multibound map. When something in a component asks for the map, Dagger resolves every contribution to it, and not only the entries that will be looked up later. A component that only ever looks up MeetingDetailViewModel therefore still needs a complete binding for CommentReplyViewModel, NewTopicViewModel, TopicCollectVideoDetailViewModel and the rest. If one of their constructor dependencies is absent, the component does not build.

The contents already fall into three groups by name. The meeting group has classes such as MeetingDetailViewModel, MeetingSourceMoreListViewModel and UserMeetingPlanViewModel. The topic group covers comment replies, new topics, categories, specials and recommendations. The video group covers the vertical video classes, the video topic details and the collected video details. They are interleaved today, though: the comment and new topic bindings sit between two meeting bindings, and the category and special bindings sit just before TopicCollectVideoDetailViewModel.

I will give each group its own module: MeetingViewModelModule, TopicViewModelModule and VideoViewModelModule. ViewModelModule stays under its present name and becomes an aggregate with an empty body that includes all three. A component that wants everything installs ViewModelModule as before, and a component that wants one group names that group's module.

Keeping ViewModelModule as the entry point is what protects the app. AppModule lists ViewModelModule::class in its own includes, next to ActivityModule and FragmentModule, and that line has to compile and deliver the same bindings. Dagger follows includes transitively, so the app component still receives every contribution. AppModule needs no change at all.

I considered a qualifier on each binding, so that there would be a separate qualified map per group. That would either duplicate every binding or force whoever reads the map to know which qualified map to ask for. It also would not help with the real difficulty, since a component installing the module would still carry all of the bindings. Splitting at the module level uses the mechanism Dagger already has for choosing what a component contains, and the map type stays the same for anyone who injects it.

I also considered nesting the three modules inside ViewModelModule. Dagger accepts nested modules, but every binding would need another level of indentation, and references would become longer for no benefit. Top-level internal classes in the same file keep all the bindings in one place and match the visibility ViewModelModule has now. The new names share the package with the other modules, so it is worth checking that none of them is already taken, although that is probably not the case.

Take a component that installs only the meeting bindings and looks up MeetingListViewModel::class. Under the present lines the closest it can get is ViewModelModule, so its map also has entries for keys like CommentReplyViewModel::class and TopicRecommendListViewModel::class, and Dagger must be able to construct both classes. With MeetingViewModelModule installed, the map holds only the meeting classes, the lookup still finds its provider, and nothing about comments or recommendations has to be constructible.

Now take the app component and the key TopicSpecialDetailViewModel::class. Today the entry comes from ViewModelModule directly. Afterwards it comes from TopicViewModelModule, reached through ViewModelModule's includes. The key, the parameter type and the ViewModel return type are identical, so the lookup yields a provider of the same class. The bindings still carry no scope, so each call to that provider builds a fresh instance unless the class itself is scoped, exactly as the comment on the module says.

One thing can shift: the iteration order of the map. Dagger makes no promise about the order of contributions, and moving them between modules may change it. A lookup by exact class does not depend on order. A view model factory that falls back to scanning the entries for a subclass of the requested class could in principle notice, but that only applies when the requested class has no entry of its own, and every class bound today keeps its entry.

Installing a group alone has a consequence that callers need to understand. With only TopicViewModelModule installed, a lookup of TopicCollectVideoDetailViewModel::class finds nothing, because that key belongs to the video group. This is the intended meaning of choosing a subset, but the existing comment about a class being absent from "this module" would become misleading once there are several. I will reword it to talk about a class that no installed module binds. Overlap is harmless, on the other hand: a component that names both ViewModelModule and MeetingViewModelModule gets each binding once, since Dagger collects the included modules as a set.

The comment on the recommendation binding needs similar care. It says that repeating a key already bound above fails the build on duplicate map keys. Duplicates are detected across everything installed in the component, so a second binding for the same class in another group fails too when both are installed. The comment moves with its binding into the topic module and will say that a new entry belongs in the module of its group and that a repeated key in any installed group is an error. The comment on ViewModelModule itself should also tell a reader that the groups can be installed on their own.

For the moves I want each binding to survive with its key and parameter intact, because a mismatched ViewModelKey would compile and return the wrong class. CommentReplyViewModel and NewTopicViewModel go to the start of the topic module, and the category, special detail, special source list and recommendation bindings go to its end, so the topic bindings keep their order relative to each other. No import changes are needed: the view model classes, Binds, Module, IntoMap and ViewModelKey are all in use already, and the includes argument belongs to the same Module annotation.

Much of the checking happens at build time, since a missing dependency or a repeated key stops Dagger. A test should still pin down two things that the build cannot. One is that a component installing ViewModelModule exposes a map whose keys are the union of the three groups, with every class that is bound today present. The other is that a component installing MeetingViewModelModule alone, with only the dependencies of the meeting view models supplied, builds and exposes exactly the meeting keys. Calling each provider and comparing the class of the result with its key would also guard against a mismatched pair.

@@ -37,11 +37,19 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Only AppModule's includes pull this module in. These bindings carry no scope, so each call to a
- * provider in the map builds a fresh instance unless the view model class itself is scoped.
+ * Installs all view model groups at once. Only AppModule's includes pull this module in. A
+ * component that needs a single group can install MeetingViewModelModule, TopicViewModelModule or
+ * VideoViewModelModule on its own. The bindings carry no scope, so each call to a provider in the
+ * map builds a fresh instance unless the view model class itself is scoped.
+ */
+@Module(includes = [MeetingViewModelModule::class, TopicViewModelModule::class, VideoViewModelModule::class])
+internal abstract class ViewModelModule
+
+/**
+ * Binds the view models of the meeting screens.
  */
 @Module
-internal abstract class ViewModelModule {
+internal abstract class MeetingViewModelModule {
 
 
     /**
@@ -56,16 +64,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(CommentReplyViewModel::class)
-    abstract fun bindCommentReplyViewModel(viewModel: CommentReplyViewModel):   ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NewTopicViewModel::class)
-    abstract fun bindNewTopicViewModel(viewModel: NewTopicViewModel):ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(MeetingSourceMoreListViewModel::class)
     abstract fun bindMeetingSourceMoreListViewModel(viewModel: MeetingSourceMoreListViewModel):ViewModel
 
@@ -75,7 +73,7 @@
     abstract fun bindMeetingSourceDetailViewModel(viewModel: MeetingSourceDetailViewModel):ViewModel
 
     /**
-     * A view model class absent from this module has no entry in the map, so a lookup by that
+     * A view model class that no installed module binds has no entry in the map, so a lookup by that
      * class finds no provider.
      */
     @Binds
@@ -87,6 +85,23 @@
     @IntoMap
     @ViewModelKey(UserMeetingPlanViewModel::class)
     abstract fun bindUserMeetingPlanViewModel(viewModel: UserMeetingPlanViewModel):ViewModel
+}
+
+/**
+ * Binds the view models of the topic screens, including comments, categories and specials.
+ */
+@Module
+internal abstract class TopicViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CommentReplyViewModel::class)
+    abstract fun bindCommentReplyViewModel(viewModel: CommentReplyViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NewTopicViewModel::class)
+    abstract fun bindNewTopicViewModel(viewModel: NewTopicViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -101,6 +116,37 @@
     @IntoMap
     @ViewModelKey(TopicSpecialListViewModel::class)
     abstract fun bindTopicSpecialListViewModel(viewModel: TopicSpecialListViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TopicCategoryDetailsViewModel::class)
+    abstract fun bindTopicCategoryDetailsViewModel(viewModel: TopicCategoryDetailsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TopicSpecialDetailViewModel::class)
+    abstract fun bindTopicSpecialDetailViewModel(viewModel: TopicSpecialDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TopicSpecialCategorySourceListViewModel::class)
+    abstract fun bindTopicSpecialCategorySourceListViewModel(viewModel: TopicSpecialCategorySourceListViewModel): ViewModel
+
+    /**
+     * Adding a view model means another entry like this one in the module of its group; repeating
+     * a key already bound in any installed group makes the Dagger build fail on duplicate map keys.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(TopicRecommendListViewModel::class)
+    abstract fun bindTopicRecommendListViewModel(viewModel: TopicRecommendListViewModel): ViewModel
+}
+
+/**
+ * Binds the view models of the video screens.
+ */
+@Module
+internal abstract class VideoViewModelModule {
 
     @Binds
     @IntoMap
@@ -128,30 +174,6 @@
     abstract fun bindTopicVerticalVideoListViewModel(viewModel: TopicVerticalVideoListViewModel): ViewModel
     @Binds
     @IntoMap
-    @ViewModelKey(TopicCategoryDetailsViewModel::class)
-    abstract fun bindTopicCategoryDetailsViewModel(viewModel: TopicCategoryDetailsViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TopicSpecialDetailViewModel::class)
-    abstract fun bindTopicSpecialDetailViewModel(viewModel: TopicSpecialDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TopicSpecialCategorySourceListViewModel::class)
-    abstract fun bindTopicSpecialCategorySourceListViewModel(viewModel: TopicSpecialCategorySourceListViewModel): ViewModel
-    @Binds
-    @IntoMap
     @ViewModelKey(TopicCollectVideoDetailViewModel::class)
     abstract fun bindTopicCollectVideoDetailViewModel(viewModel: TopicCollectVideoDetailViewModel): ViewModel
-
-    /**
-     * Adding a view model means another entry like this one; repeating a key already bound above
-     * makes the Dagger build fail on duplicate map keys.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(TopicRecommendListViewModel::class)
-    abstract fun bindTopicRecommendListViewModel(viewModel: TopicRecommendListViewModel): ViewModel
 }
